Every gallery item that crosses a Parcel writes and reads all five strings, even when the last ones are empty. Galleries travel between screens as whole lists, so this wasted work and parcel space is repeated for each item. Make parcelling a gallery item cheaper when its trailing fields are empty. Items must come back with exactly the same field values as today.

Today writeToParcel calls writeString five times for every GalleryItem, and createFromParcel answers with five readString calls. The cost is the same whether a field holds text or nothing, because an empty string still needs its own length and terminator in the Parcel and its own call on each side. These items travel in lists: FloorPlanImageFragment builds them with only a path and a tag name and leaves the other three fields empty, and ProjectDetailTest reads such a list back with getParcelableArrayListExtra. For those items more than half of the string calls carry no information, and this work probably runs on the main thread while a screen opens.

I want the item to state how many leading fields it carries, and then to write only those. The count runs up to the last non-empty field, with filePath and tagName always included, so it lies between 2 and 5. A bit mask per field would also skip an empty field in the middle, but it needs flag constants that both sides share. The empty fields I know of are at the end, so a count covers them and keeps the fixed field order that the two methods already depend on.

Take GalleryItem("a.jpg", "Plan", "", "", ""). Under the present lines it costs five writeString calls and five readString calls. Under the new lines it writes the integer 2 and two strings, and reading it takes one readInt and two readString calls, with the last three fields filled in as empty strings. An item such as GalleryItem("a.jpg", "Plan", "", "", "7") gets the count 5 and still writes all five strings. Items like that, and completely filled ones, pay for one extra integer, which I accept as small next to five strings.

Nulls need care. The fields are declared non-null, but Gson can still put a null into them when the JSON contains one. Today writeString accepts that null and the failure comes only at the !! on reading. Calling isEmpty() while computing the count would move the crash to the writing side. Comparing with != "" is null-safe and treats null as a value to be written, so writing still succeeds and the !! still throws on reading.

The Parcel layout changes, so both methods have to change together, and their comments must describe the count. Parcels are not meant for long-term storage, and the database probably keeps the gallery as JSON through galleryListToJson, but it is worth checking that nobody saves marshalled bytes. A test should round-trip items whose last non-empty field is each of the five in turn, plus one with an empty field in the middle. It should also write two items back to back and read both, since a mismatch between count and reads would shift the second item's values.

@@ -34,14 +34,23 @@
         @SerializedName("ProjectMediaResourceChildID")
         var projectMediaResourceChildID: String="") : Parcelable
     {
-        // Writes the five fields in a fixed order, and createFromParcel must read them back in
+        // Writes how many leading fields follow, then those fields in a fixed order. Empty fields
+        // at the end are left out. createFromParcel must read the count and the fields back in
         // exactly this order or the values land in the wrong fields.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Compared with != "" and not isEmpty(), as Gson can leave a null in these fields.
+            val fieldCount = when {
+                projectMediaResourceChildID != "" -> 5
+                mediaType != "" -> 4
+                fileName != "" -> 3
+                else -> 2
+            }
+            parcel.writeInt(fieldCount)
             parcel.writeString(filePath)
             parcel.writeString(tagName)
-            parcel.writeString(fileName)
-            parcel.writeString(mediaType)
-            parcel.writeString(projectMediaResourceChildID)
+            if (fieldCount > 2) parcel.writeString(fileName)
+            if (fieldCount > 3) parcel.writeString(mediaType)
+            if (fieldCount > 4) parcel.writeString(projectMediaResourceChildID)
         }
 
         // Returns 0 because the item carries no file descriptors.
@@ -51,16 +60,17 @@
 
         class Creator : Parcelable.Creator<GalleryItem> {
             /**
-             * Reads the strings in the same order they were written; a null string read back makes
-             * the !! throw.
+             * Reads the field count and then that many strings in the same order they were written;
+             * fields beyond the count are empty. A null string read back makes the !! throw.
              */
             override fun createFromParcel(parcel: Parcel): GalleryItem {
+                val fieldCount = parcel.readInt()
                 return GalleryItem(
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!)
+                    if (fieldCount > 2) parcel.readString()!! else "",
+                    if (fieldCount > 3) parcel.readString()!! else "",
+                    if (fieldCount > 4) parcel.readString()!! else "")
             }
 
             override fun newArray(size: Int): Array<GalleryItem?> {
